The web resource cache keeps the parsed resource index of each package in memory for the life of the process. Once a package's host is known, later requests never look at the package's md5 again. When a package is replaced by a newer download, requests keep resolving to entries and file paths from the old version. Those files are stale, or they fail to open once removed. Requests under the new md5 should pick up the new index by themselves. Code that deletes or replaces a package should also be able to drop that package's cached entries explicitly.

Today loadEntry first asks getCachedHost for the package's host. If one is cached, it looks up getEntry(buildCacheKey(host, url)) and returns any hit straight away. Only on a miss does it read the index file located through WebViewFileUtils with apkInfo.md5, register every entry via putEntry and remember the host via cacheHost. Neither entriesByHash nor hostsByPackage records which md5 an entry came from, and nothing ever removes anything from them. The md5 in the ApkInfo decides where the index is read from, but only when the cached lookup misses.

That gives a concrete gap. Say package "p" is first served with md5 "a". Its entries get a filePath built from getDirFilePath(context, "a") plus the key. If the package is later refreshed and requests arrive with md5 "b", the host for "p" is still cached. The lookup hits the entry from "a", and interceptRequest opens the file under the old directory. If that directory still exists, the WebView gets outdated content. If it has been cleaned up, openBufferedStream returns null and the request fails with the file-path message, although a perfectly good index for "b" is on disk. Nothing short of a process restart recovers from this.

I want two things. First, automatic invalidation: loadEntry should notice that the md5 it is asked about differs from the one the package's cached data was built from, and start over. Second, an explicit public clearCache(packageName), so that whatever removes or replaces a package on disk can drop its entries right away instead of waiting for the next request. Both need the same bookkeeping, which is the set of entriesByHash keys that belong to a package. Without it I could only wipe entriesByHash completely, which would punish every other package.

So I add two maps. One is md5ByPackage, filled right after cacheHost once an index has been parsed. The other is hashKeysByPackage, which putEntry fills with the hash string it writes into entriesByHash. putEntry is private, so giving it a packageName parameter breaks nobody. I type the key-set map as ConcurrentHashMap instead of Map so that putIfAbsent comes from ConcurrentMap. The default method on Map does not exist on older Android levels. The per-package sets are made with Collections.newSetFromMap over a ConcurrentHashMap, because requests for the same package can be intercepted on several threads at once. That needs imports for Collections and Set.

The alternative the code suggests is folding the md5 into buildCacheKey, so entries from different versions never collide. I reject it. The key is built from host and path only, and the index keys registered by putEntry are raw paths from the JSON, so both sides would have to change in step. It also still would not free the old entries, and it would leave hostsByPackage pointing at whatever host was cached last. Evicting on md5 change keeps the lookup format untouched.

The staleness check runs first inside loadEntry's try block, through a small evictIfStale helper. It evicts only when an md5 is already recorded for the package and differs from the requested one, compared with TextUtils.equals. A package never loaded before has no recorded md5 and behaves exactly as today. After eviction, getCachedHost returns null, so the code falls through to reading the new index, registering entries and recording the new md5. A second request with md5 "b" then hits the cache as it does today.

Edge cases matter here. ConcurrentHashMap rejects null keys. Today a null packageName already throws inside getCachedHost, and interceptRequest catches that into reportInfo.msg. I don't want new code paths to throw earlier or differently. So evictIfStale, cacheMd5, clearCache and the tracking part of putEntry all return early on an empty packageName. A null package still fails at getCachedHost exactly as before. An empty package name is still served, just not tracked, which matches cacheHost skipping it. An empty md5 is not recorded either, though a request carrying one still evicts a package recorded under a different md5. Re-reading the same md5 on a per-url miss re-puts the same hash keys, and the set simply deduplicates them.

One subtlety is that entriesByHash is shared across packages. Two packages whose host-plus-path keys hash alike already overwrite each other today. Clearing one of them can remove an entry the other registered. That heals itself: the other package still has its host cached, its lookup misses, and loadEntry re-reads its own index and puts the entry back. I accept that rather than add reference counting for a case that is already lossy.

Nothing callers see changes for steady-state traffic. interceptRequest keeps its signature and messages, and H5PreloadManager still gets the same response for a package whose md5 does not change. The only visible differences are the new public clearCache and the fact that a changed md5 now reloads the index. A test should load package "p" with md5 "a", then request it with md5 "b", and assert the returned entry's filePath comes from the "b" directory. It should check that after clearCache("p") the next request re-reads the index file. It should also check that clearCache on an unknown or empty package is a harmless no-op.

@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.binding.mapper.logging.LogManager;
@@ -37,6 +39,8 @@
 public final class WebResourceCache {
     private static final Map<String, ResourceEntry> entriesByHash = new ConcurrentHashMap<>();
     private static final Map<String, String> hostsByPackage = new ConcurrentHashMap<>();
+    private static final Map<String, String> md5ByPackage = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Set<String>> hashKeysByPackage = new ConcurrentHashMap<>();
 
     private static String buildCacheKey(String host, String url) {
         StringBuilder newBuilder = app.text.app.core.impl.BuilderDecoder.newBuilder(host);
@@ -68,6 +72,7 @@
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
+            evictIfStale(apkInfo.packageName, apkInfo.md5);
             String host = getCachedHost(apkInfo.packageName);
             ResourceEntry resourceEntry;
             if (!TextUtils.isEmpty(host)) {
@@ -107,9 +112,10 @@
                 if (TextUtils.isEmpty(entry.mimeType)) {
                     entry.mimeType = URLConnection.getFileNameMap().getContentTypeFor(entry.filePath);
                 }
-                putEntry(key, entry);
+                putEntry(apkInfo.packageName, key, entry);
             }
             cacheHost(apkInfo.packageName, host);
+            cacheMd5(apkInfo.packageName, apkInfo.md5);
             return getEntry(buildCacheKey(host, url));
         } finally {
             IoUtils.closeQuietly(fileInputStream);
@@ -170,7 +176,53 @@
         return hostsByPackage.get(packageName);
     }
 
-    private static void putEntry(String key, ResourceEntry resourceEntry) {
-        entriesByHash.put(String.valueOf(key.hashCode()), resourceEntry);
+    private static void putEntry(String packageName, String key, ResourceEntry resourceEntry) {
+        String hashKey = String.valueOf(key.hashCode());
+        entriesByHash.put(hashKey, resourceEntry);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<String> hashKeys = hashKeysByPackage.get(packageName);
+        if (hashKeys == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            hashKeys = hashKeysByPackage.putIfAbsent(packageName, created);
+            if (hashKeys == null) {
+                hashKeys = created;
+            }
+        }
+        hashKeys.add(hashKey);
+    }
+
+    private static void cacheMd5(String packageName, String md5) {
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(md5)) {
+            md5ByPackage.put(packageName, md5);
+        }
+    }
+
+    // Drops the package's cached entries when they were built from a different md5 than the one requested.
+    private static void evictIfStale(String packageName, String md5) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String cachedMd5 = md5ByPackage.get(packageName);
+        if (cachedMd5 != null && !TextUtils.equals(cachedMd5, md5)) {
+            clearCache(packageName);
+        }
+    }
+
+    // Removes every cached entry, host and md5 recorded for the package; the next request re-reads its index.
+    public static void clearCache(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        hostsByPackage.remove(packageName);
+        md5ByPackage.remove(packageName);
+        Set<String> hashKeys = hashKeysByPackage.remove(packageName);
+        if (hashKeys == null) {
+            return;
+        }
+        for (String hashKey : hashKeys) {
+            entriesByHash.remove(hashKey);
+        }
     }
 }
